When a login or signup page stalls without failing, the dialog keeps showing its loading view for as long as the page stays silent. On a weak connection the user's only choices are to keep waiting or to close the dialog.

Let whoever creates the dialog choose how long a page may take. Once that time runs out, the user should see the existing connection error view, where they can try again. Retrying must also work when no page has loaded yet, by opening the page the dialog started with. Dialogs created without a limit keep waiting as they do today.

Today the loading view depends entirely on calls to `setLoadingVisible`. A true value leads to `showLoadingView()`, the other branch hides the view again, and nothing in that method measures how long the wait lasts. If a server accepts the connection and then goes quiet, there is neither a finished page nor an error to report, so probably no false value ever arrives. The dialog has a connection error view and an `onRetry`, but a stalled page reaches neither.

The right length of the wait depends on the product and the network, so I want it to be a constructor option and not a constant. `loadTimeoutMillis` goes last in the constructor and defaults to null, which means no limit. `LoginDialogImpl` keeps a nullable `LoginWebViewDialog` in its `dialog` property, and the code that builds the dialog has to compile without passing anything new. I also treat zero and negative values as no limit, because `postDelayed` would otherwise fire almost at once and put the error view over a page that has barely started.

The timer needs to know whether a page is still expected. `setLoadingVisible` is the natural source, because it is the same signal that drives the spinner, so a flag called `awaitingPage` follows its argument. The flag starts as true, since the first page is requested while the dialog is being constructed. That way the first load is covered even if the signal that a page has started comes late or never comes, which is a likely outcome on exactly the connections this option is meant for.

Waiting time should only count while the dialog is started. `lifecycleHelper` already expresses that state: `onStart` assigns it and `onStop` clears it. I therefore put the decision into one method, `updateLoadTimer`, which always removes the pending timeout and posts a new one only if a page is awaited, the helper is non-null and a positive limit exists. `onStart`, `onStop` and every change of the flag go through it, so no path can leave two timeouts pending. The comment on `lifecycleHelper` says that every use is a safe call, and the null comparison makes that untrue, so its wording has to be adjusted.

The obvious tool for the delay is `postDelayed` on one of the dialog's own views, but it has a trap. When a dialog is dismissed, its window is detached before `onStop` runs, and `View.removeCallbacks` on a detached view does not reach a runnable that was posted while the view was attached. The timeout would then survive the close. A separate `Handler` on the main looper has no such dependency, and removing the callback from it works whether the views are attached or not.

When the timeout fires, `onLoadTimeout` calls `setLoadingVisible(false)` and then `showLoading()`. The second name is misleading, because `showLoading` is the override that brings up the connection error view, so I explain that in a comment next to the call. Reusing it gives the user the same screen as an ordinary failed load. The cost is that any error message built there does not tell a timeout from another failure, and I accept that for a first version.

I deliberately do not stop the web view when the limit is reached. A slow page may still arrive a moment later, and `onLoadFinished` is probably called then and takes the error view away, which is better for the user than throwing the response out. If the presenter reports another page start after the timeout, `setLoadingVisible(true)` simply begins a new wait.

Retrying needs a fix of its own. `onRetry` currently passes `binding.webView.url` to the load call, and that value can be null when no page has been committed yet, which is precisely the state after the first page stalls. The error view would then offer a retry with no address to load. Falling back to `initialUrl` covers that case, and it applies whether or not a limit is set. `onRetry` also marks a page as awaited, so a retry that stalls is limited as well.

Take a limit of 15000 and a signup page that never answers. Under the present lines the loading view appears on `setLoadingVisible(true)` and stays until somebody passes false. Under the new lines `onStart` posts the timeout, a later `setLoadingVisible(true)` restarts it, and 15000 milliseconds after that call the loading view is hidden and `showLoading()` runs. If the user then retries while `url` is null, the present call receives null, whereas the new one receives `initialUrl`. With the limit left out, the same stall posts nothing and the loading view stays as it does now.

Because each true value restarts the countdown, the limit applies to the latest step and not to a whole chain of redirects. I think that is the fairer reading, since a redirect is a sign that the connection works. The comment on the option has to say so, because a caller could otherwise expect a limit on the total time.

Closing and reopening the same dialog deserves care. `onStop` removes the timeout but leaves `awaitingPage` alone, so a dialog that is shown again while its page is still loading gets a full new wait from `onStart`. If the page finishes while the dialog is stopped, `setLoadingVisible(false)` clears the flag and the next start posts nothing. After a timeout the flag is false too, so reopening does not raise the error a second time.

A test should advance the main looper and pin down several cases. With a limit, the error view appears at the limit and not before it. With `setLoadingVisible(false)` just before the limit, nothing appears. After a dismiss, nothing fires. With null, zero or a negative limit, the loading view stays. One more case should call `onRetry` with a null `url` and check that `initialUrl` is loaded. It still has to be checked that the presenter passes false to `setLoadingVisible` on every failed load, because otherwise the timeout would show the error view again on top of one that is already there.

@@ -10,6 +10,8 @@
 package login3
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import androidx.lifecycle.lifecycleScope
 import com.bravatec.android.lib.android.extensions.applyEdgeToEdgeInsets
@@ -71,6 +73,12 @@
     private val onTrackNative: ((String) -> Unit)?,
     private val onShowPostSignupLayer: ((String) -> Unit)?,
     private val javascriptProxyEventParser: JsEventDecoder,
+    /**
+     * How long a page may keep the user waiting before the connection error view replaces the
+     * loading view. The time counts from the latest sign that a page is loading, so every redirect
+     * may start it again. Null, zero and negative values mean that there is no limit.
+     */
+    private val loadTimeoutMillis: Long? = null,
 ) : Dialog(
     activity,
     Styles.loginDialog
@@ -82,9 +90,23 @@
 
     /**
      * Created in onStart and released and cleared in onStop, so it is null whenever the dialog is
-     * stopped, and every use goes through a safe call.
+     * stopped. Calls on it are safe calls, and updateLoadTimer takes null to mean stopped.
      */
     private var lifecycleHelper: WebViewHeightAdjuster? = null
+
+    /**
+     * True while a page is expected and has neither arrived nor failed. It starts as true because
+     * the init block loads initialUrl; later changes go through setAwaitingPage.
+     */
+    private var awaitingPage = true
+
+    /**
+     * A handler of its own rather than a view's postDelayed: onStop runs after the dialog's window
+     * is detached, and View.removeCallbacks then no longer reaches a runnable posted earlier.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     // Guards against notifying the presenter of a login more than once
     private var signupTriggered = false
@@ -204,6 +226,8 @@
         // A new adjuster is built on every start, with this dialog as its HeightManager and the
         // soft input handler.
         lifecycleHelper = WebViewHeightAdjuster(this, keyboardUtils)
+        // A page that is still loading gets its full waiting time from the moment the dialog starts.
+        updateLoadTimer()
     }
 
     override fun onStop() {
@@ -213,6 +237,8 @@
             it.release()
             lifecycleHelper = null
         }
+        // With the helper cleared this only removes a pending timeout.
+        updateLoadTimer()
         super.onStop()
     }
 
@@ -365,7 +391,38 @@
         }
     }
 
+    private fun setAwaitingPage(awaitingPage: Boolean) {
+        this.awaitingPage = awaitingPage
+        updateLoadTimer()
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one only if a page is awaited, the dialog is
+     * started and a positive limit was given.
+     */
+    private fun updateLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val timeout = loadTimeoutMillis ?: return
+        if (awaitingPage && lifecycleHelper != null && timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout)
+        }
+    }
+
+    /**
+     * Swaps the loading view for the connection error view, which showLoading brings up despite
+     * its name. The web view is not stopped, so a page that arrives late can still be displayed.
+     */
+    private fun onLoadTimeout() {
+        setLoadingVisible(false)
+        showLoading()
+    }
+
+    /**
+     * Also tells the load timer whether a page is awaited, so the limit covers the same period as
+     * the loading view.
+     */
     override fun setLoadingVisible(show: Boolean) {
+        setAwaitingPage(show)
         if (show) {
             showLoadingView()
         } else {
@@ -384,11 +441,14 @@
     }
 
     /**
-     * Reloads the web view's current URL with the same user agent steps as the first load.
+     * Reloads the web view's current URL with the same user agent steps as the first load. If no
+     * page has loaded yet there is no current URL, and initialUrl is loaded instead. The retry is
+     * subject to the load timeout like any other load.
      */
     override fun onRetry() {
+        setAwaitingPage(true)
         binding.webView.loadUrl(
-            binding.webView.url,
+            binding.webView.url ?: initialUrl,
             { webView ->
                 commonWebUtils.setUserAgent(webView, networkManager.connectionType)
             },
